Attachment rows often fail to identify a file whose type we have been told. The icon lookup compares MIME types exactly, so "APPLICATION/PDF", a type with parameters, or the registered types for .xls and .ppt files are not recognised, and the icon then depends on the file name alone. When the name has no extension, the row shows the unknown icon and a blank type label. Recognise these types whatever their case or parameters, and show the matching extension when the name has none. Types and extensions recognised today must keep their icons, and existing extension labels must stay unchanged.

A row says what kind of file it holds in two ways: the icon in fileImage and the text in fileType. The icon comes from data.type first and from the extension second, while the text comes only from the extension. When the name gives no extension, the text is blank even if data.type says exactly what the file is.

The icon has a weakness of its own. The outer when compares data.type with string literals, so the match is exact. "APPLICATION/PDF" matches no branch, although MIME types are case-insensitive, and neither does "application/pdf; charset=binary", although the part after the semicolon does not change the type. Both reach the else branch, where only the extension can still save the icon.

The list of types also has a gap. "application/msword" is accepted, which is the registered type for .doc files, but its counterparts for .xls and .ppt, "application/vnd.ms-excel" and "application/vnd.ms-powerpoint", are absent. The short forms "application/xls" and "application/ppt" are there, so the intent to cover the older formats is clear.

Take an item named "scan" with the type "APPLICATION/PDF", and assume FileUtils.getExtension returns an empty string for that name. Today the outer when falls to else, the inner when finds no branch for the empty string, and the row shows icon_file_unknown with an empty label. With the new lookup, the type is lowercased to "application/pdf", which stands for "pdf", so the row shows ic_pdf and the label reads "pdf".

A second example is "report.dat" with the type "application/vnd.ms-excel". Today neither the type nor "dat" is recognised, so the icon is icon_file_unknown. Afterwards the type stands for "xls" and the icon is ic_xls, while the label still reads "dat". I keep the label that way on purpose, because the fallback is for a missing extension and must not overrule one that the name really has.

Both needs come down to one question: which extension does this MIME type stand for? I therefore put the answer in a single map, EXTENSION_BY_MIME_TYPE, and read it through extensionForMimeType. The icon then needs only one when over extensions, with the MIME type's extension taking precedence over the name's. The label uses the same result when the name's extension is empty. The smaller alternative is to lowercase data.type in the existing outer when and add two more branches. That would mend the icon but leave the label blank, and it would keep the pairing of formats with drawables written out twice, once for types and once for extensions.

I also consider an enum of file kinds that carries the drawables. It would serve the icon well, but a kind such as "document" covers both doc and docx, so it could not say which of the two to show in the label. A map from type to extension keeps that difference, and the when already groups the extensions by icon.

The normalisation takes the text before the first semicolon, trims it and lowercases it with Locale.ROOT. The locale matters here. The present code lowercases the extension with Locale.getDefault(), and under a Turkish locale the capital I in "APPLICATION/PDF" would become a dotless ı, so the lookup would miss. I use Locale.ROOT for the extension as well. None of the accepted extensions contains an i, so this does not change which extensions match. A missing type gives null from extensionForMimeType, and the row then falls back to the name just as an unknown type does.

The types recognised today need checking one by one, because they now pass through an extension on the way to a drawable. "application/msword" and "application/doc" become "doc", and "application/docx" and the wordprocessingml type become "docx", all of which lead to ic_doc. The xls, xlsx and spreadsheetml types lead to ic_xls, the ppt, pptx and presentationml types lead to ic_ppt, and "application/pdf" leads to ic_pdf. Those are the drawables they have now.

The inner when also lists three long alternatives such as "vnd.openxmlformats-officedocument.spreadsheetml.sheet" among the extensions. They can never match, because extension has every dot stripped before the comparison and each of these strings contains dots. I leave them out of the combined when without losing any case. "msword" contains no dot and can match a name that ends in it, so it stays next to "doc" and "docx".

One further result changes when the type and the name disagree. "APPLICATION/PDF" on a file named "notes.docx" gets ic_doc today, because the type is missed and the extension decides. It will get ic_pdf, which is what "application/pdf" already gives for the same name. I want that consistency: precedence of the type over the name is the existing rule, and it should not depend on letter case.

FilesListActivity and FilesAttachmentFragment both create this adapter with a list and a listener and receive positions back. The constructor and IOnFileClickListener keep their signatures, so neither class has to change. What still has to be checked is FileUtils.getExtension for a name without a dot. If it returned the whole name instead of an empty string, the label would show that name as it does now, and only the icon would benefit. The comment at the top of the class and the one about exact matching both describe the old lookup, so they need to change with it.

A test should bind rows and check the drawable and the label together. It should cover each type that is accepted today, an upper-case type, a type with parameters, and the two newly recognised types with an unhelpful extension. It should also pin that "report.PDF" still shows "PDF" with its case intact, that an unknown type with the extension "pptx" still gets ic_ppt, and that an unknown type with an empty extension still gets icon_file_unknown and an empty label. Running the upper-case example under a Turkish default locale would guard the use of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
  * Lists file attachments in a RecyclerView, with one inflated row per BookletInfoParcelable
  * showing its name, its extension and an icon. The icon is chosen first from the item's MIME type
- * and, when that is not recognised, from the extension. Row and download-button clicks report only
- * the adapter position to IOnFileClickListener, which must map it back to the list passed in. The
- * adapter keeps the caller's list by reference and sends no change notifications itself.
+ * and, when that is not recognised, from the extension. MIME types are compared without regard to
+ * case or parameters, and they supply the extension shown for a name that has none. Row and
+ * download-button clicks report only the adapter position to IOnFileClickListener, which must map
+ * it back to the list passed in. The adapter keeps the caller's list by reference and sends no
+ * change notifications itself.
  */
 package net.fenvizo.favorapp.ui.adapter
 
@@ -46,6 +48,15 @@
         return data.size
     }
 
+    /**
+     * Returns the file extension that a MIME type stands for, or null when the type is missing or
+     * unknown. Letter case and parameters such as "; charset=binary" are ignored.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        val baseType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return EXTENSION_BY_MIME_TYPE[baseType.lowercase(Locale.ROOT)]
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(
@@ -56,63 +67,26 @@
             itemView.findViewById<TextView>(R.id.fileName).text = data.name
             // Every dot in the returned string is stripped, so ".pdf" becomes "pdf".
             val extension = FileUtils.getExtension(data.name).replace(".", "")
-            itemView.findViewById<TextView>(R.id.fileType).text = extension
+            val mimeExtension = extensionForMimeType(data.type)
+            // A name without an extension shows the one that its MIME type stands for.
+            itemView.findViewById<TextView>(R.id.fileType).text = extension.ifEmpty { mimeExtension.orEmpty() }
             val fileImage = itemView.findViewById<ImageView>(R.id.fileImage)
-            // The MIME match is exact and case-sensitive, so "APPLICATION/PDF" skips these
-            // branches and falls through to the extension check.
-            when (data.type) {
-                "application/pdf" -> {
+            // A recognised MIME type decides the icon; the name's extension is only the fallback.
+            when (mimeExtension ?: extension.lowercase(Locale.ROOT)) {
+                "pdf" -> {
                     fileImage.setImageResource(R.drawable.ic_pdf)
                 }
-                "application/xlsx" -> {
+                "xls", "xlsx" -> {
                     fileImage.setImageResource(R.drawable.ic_xls)
                 }
-                "application/pptx" -> {
+                "ppt", "pptx" -> {
                     fileImage.setImageResource(R.drawable.ic_ppt)
                 }
-                "application/docx" -> {
+                "doc", "docx", "msword" -> {
                     fileImage.setImageResource(R.drawable.ic_doc)
                 }
-                "application/msword" -> {
-                    fileImage.setImageResource(R.drawable.ic_doc)
-                }
-                "application/doc" -> {
-                    fileImage.setImageResource(R.drawable.ic_doc)
-                }
-                "application/ppt" -> {
-                    fileImage.setImageResource(R.drawable.ic_ppt)
-                }
-                "application/xls" -> {
-                    fileImage.setImageResource(R.drawable.ic_xls)
-                }
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                    fileImage.setImageResource(R.drawable.ic_xls)
-                }
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                    fileImage.setImageResource(R.drawable.ic_doc)
-                }
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                    fileImage.setImageResource(R.drawable.ic_ppt)
-                }
                 else -> {
-                    // Unknown MIME type: fall back to the file extension
-                    when (extension.lowercase(Locale.getDefault())) {
-                        "doc", "docx", "msword", "vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                            fileImage.setImageResource(R.drawable.ic_doc)
-                        }
-                        "xls", "xlsx", "vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                            fileImage.setImageResource(R.drawable.ic_xls)
-                        }
-                        "pdf" -> {
-                            fileImage.setImageResource(R.drawable.ic_pdf)
-                        }
-                        "ppt", "pptx", "vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                            fileImage.setImageResource(R.drawable.ic_ppt)
-                        }
-                        else -> {
-                            fileImage.setImageResource(R.drawable.icon_file_unknown)
-                        }
-                    }
+                    fileImage.setImageResource(R.drawable.icon_file_unknown)
                 }
             }
             // The position is captured when the row is bound, and each rebind replaces both
@@ -129,4 +103,23 @@
         fun onDownloadClicked(position: Int)
         fun onFileClicked(position: Int)
     }
+
+    private companion object {
+        // Keys must be lowercase and without parameters, as extensionForMimeType looks them up.
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "application/doc" to "doc",
+            "application/msword" to "doc",
+            "application/docx" to "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/xls" to "xls",
+            "application/vnd.ms-excel" to "xls",
+            "application/xlsx" to "xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/ppt" to "ppt",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/pptx" to "pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx"
+        )
+    }
 }
